The title row shows a numeric id, but the user can only read it. Anyone who needs it elsewhere, in a message or a search field, has to retype it digit by digit, and one wrong digit points at a different record. A screen should be able to let its users copy the id by long-pressing it. Screens that do not ask for this must behave as they do now.

Today the row's handling of the id ends at `this.idView.setText(String.valueOf(id))`. The number becomes text on a `TextView` and nothing is attached for interaction, so the user can only read it. The apply-offline screen passes a deal id here, which is just the sort of value people carry into another app. With an id of 123 the view shows "123", and as far as this code goes a long press on it does nothing.

I want this as a switch on the block, `setIdCopyable(boolean)`, and not as something `setContent` always does. A long-clickable view consumes touches, so a tap on the id would stop reaching a clickable parent. Existing screens should not get that without asking. Android also has `setTextIsSelectable`, which is shorter, but it brings selection handles and a floating menu for a value that is only useful whole. One long press that takes the entire number suits it better. The press goes through the standard clipboard service with a plain text clip, which needs only two platform imports.

The listener reads the text from the view at the moment of the press instead of capturing an id when the switch is turned on. That way the order of calls does not matter. If a screen enables copying, sets 123 and later sets 456, a long press puts "456" on the clipboard, matching what is displayed. If the view holds no text yet, the listener returns false and leaves the clipboard alone, so an early press does not wipe out something the user copied before. If the layout carries placeholder text, a press before `setContent` would copy that. I accept this, since screens probably fill the row as they open.

Turning the switch off needs more than clearing the listener. `setOnLongClickListener` marks the view long clickable even when it is given null, so the view would go on consuming touches with nothing to do. I therefore set the flag back to false explicitly and say why in a comment. The method also returns early when `idView` is null, in line with the check `setContent` makes before writing the id. `ClipData` and its clipboard manager need API level 11, which the app's minimum probably already meets, but that should be checked.

A test should enable copying, call `setContent` with 123, long-press the id and expect "123" as the primary clip, then change the id to 456 and expect the new value. It should also check that an empty id view leaves an existing clip untouched, that switching the option off leaves the view not long clickable, and that a block which never uses the option has no long-press handling on its id. I add no toast: the press gives the platform's usual haptic feedback when it is handled, and any wording belongs to the screen.

@@ -5,6 +5,8 @@
  */
 package com.sankuai.merchant.business.deal.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,4 +74,34 @@
             this.idView.setText(String.valueOf(id));
         }
     }
+
+    /**
+     * Lets the user copy the id with a long press on it. Off until this is called with true. The
+     * press copies the text shown at that moment, so this may be called before or after
+     * setContent.
+     */
+    public void setIdCopyable(boolean copyable) {
+        if (this.idView == null) {
+            return;
+        }
+        if (!copyable) {
+            this.idView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long clickable.
+            this.idView.setLongClickable(false);
+            return;
+        }
+        this.idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence shownId = ((TextView) view).getText();
+                if (shownId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", shownId));
+                return true;
+            }
+        });
+    }
 }
